The pipelet always stores its status under ProcessChainResult, so a pipeline that sets its own result loses any value already there. Let a pipeline designer optionally choose another dictionary key through a ResultKey configuration attribute. Nodes without it, or with it empty, must behave as today.

At the end of execute the status value goes into the dictionary under the fixed key ProcessChainResult. The comment there says that ExecuteProcessChain and LoadXmlProcessChain write the same key, so an earlier result is overwritten. Only the status is configurable, so a pipeline that wants both the outcome of a chain and a status of its own cannot get that from this pipelet.

I make the target key an optional attribute, ResultKey, next to Status. The alternative would be a switch that leaves an existing value alone, but then the newly configured status would be dropped, and the pipeline would still hold only one of the two. A separate key keeps both. It also fits the way the class already works: a public constant for the attribute name, a cfg_ field, and a read in init. I read it once there, so execute only uses the field.

Compatibility rests on the default. When the attribute is absent or empty, init falls back to ProcessChainResult. With Status "Warning" and no ResultKey, the dictionary gets STATUS_WARNING under ProcessChainResult both before and after. With Status "Warning" and ResultKey "ImportResult", the present code ignores the second attribute and still writes ProcessChainResult; the new code writes STATUS_WARNING under ImportResult and does not touch ProcessChainResult. Whatever reads the result downstream then has to look under the chosen key, which is the designer's decision. A key consisting only of blanks is taken literally, since I only treat an empty value as missing.

The missing-Status check in init stays first and unchanged. The class comment and the comment above the put need to mention the new choice, because both currently describe a fixed key. Tests should pin down the default for an absent and for an empty ResultKey, and that a custom key receives the value while an existing ProcessChainResult entry survives.

@@ -12,7 +12,8 @@
  * 
  * <b>Pipelet Configuration Attributes:</b> <li><b>Status</b> (mandatory):
  * possible values are "Success", "Warning", "Failure", "Error", "Not Found",
- * "Interrupted"
+ * "Interrupted" <li><b>ResultKey</b> (optional): dictionary key to store the
+ * result under instead of "ProcessChainResult"
  * 
  * <p>
  * <b>Dictionary Output Parameters:</b> <li><b>ProcessChainResult</b> (Integer):
@@ -37,6 +38,16 @@
      * Reference to the configuration attribute.
      */
     private String cfg_status = "";
+
+    /**
+     * Optional configuration parameter: ResultKey. Default is "ProcessChainResult".
+     */
+    public static final String CN_RESULT_KEY = "ResultKey";
+
+    /**
+     * Dictionary key the result is stored under.
+     */
+    private String cfg_resultKey = "";
 
     /**
      * Executes the pipelet.
@@ -86,9 +97,9 @@
 			    + cfg_status);
 	}
 
-	// This is the same key that ExecuteProcessChain and LoadXmlProcessChain write, so any earlier
-	// result is overwritten.
-	dict.put("ProcessChainResult", value);
+	// The default key is the same one that ExecuteProcessChain and LoadXmlProcessChain write, so
+	// any earlier result is overwritten unless ResultKey names another key.
+	dict.put(cfg_resultKey, value);
 
 	return 1;
     }
@@ -109,5 +120,12 @@
 			    "not found in pipelet configuration.");
 	}
 
+	// cfg_resultKey
+	cfg_resultKey = (String) getConfiguration().get(CN_RESULT_KEY);
+	if (null == cfg_resultKey || cfg_resultKey.length() == 0)
+	{
+	    cfg_resultKey = "ProcessChainResult";
+	}
+
     }
 }
